The pager does not clean up after itself when its RecyclerView leaves the window. Each time the RecyclerView is attached again, another child attach/detach listener is registered, so every page release is reported once more than before. The snap helper also stays bound to the view. Replacing the manager with a fresh pager manager on the same RecyclerView then fails, because the old helper still holds the view's fling listener. Detaching should undo everything attaching set up. A later attach, to the same view or another, should start from a clean state with single callbacks.

Today `onAttachedToWindow` does two things to the RecyclerView it is handed. It binds `pagerSnapHelper` to it, and it registers a brand-new anonymous `OnChildAttachStateChangeListener`. Nothing in the class undoes either of these. There is no `onDetachedFromWindow` override, and the listener is never kept anywhere it could later be removed from.

RecyclerView calls its layout manager's attach hook every time the view itself is attached to a window. It calls the matching detach hook when the view is detached, or when the manager is swapped out through `setLayoutManager`. RecyclerView keeps its child attach listeners in a list, so registering again simply appends a second entry.

With the present lines, a RecyclerView that is attached, detached and attached again carries two listeners. The `onInitComplete` branch is protected by `initComplete`, so it still fires only once. The release branch has no such guard. Take a forward scroll from page 0 to page 1 while `drift` is positive. Page 0 detaches and `onPageRelease(true, 0)` reaches the caller twice. A third attach makes it three times. The caller builds this manager for a vertical wallpaper pager and sets `onViewPagerListener` directly. Any work it does on release, probably stopping or releasing media for that page, would then be repeated.

The snap helper causes a harder failure. `PagerSnapHelper.attachToRecyclerView` returns early when given the view it already holds, so reattaching to the same view is harmless for the helper itself. But suppose a new `ViewPagerLayoutManager` is set on the same RecyclerView. The old manager's helper never let go, so the view still has its fling listener installed. When the new manager's helper tries to attach, SnapHelper refuses because a fling listener is already present and throws an IllegalStateException. The old helper's scroll listener also stays on the view.

The fix is to make attach and detach symmetric. I move the anonymous listener into a final field, `childAttachListener`, with the same body as today. `onAttachedToWindow` then registers that one instance. A new override of `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)` removes that instance and calls `pagerSnapHelper.attachToRecyclerView(null)`. Passing null makes the helper drop its scroll listener and clear the fling listener. A later `attachToRecyclerView(view)` then sees a different (non-null versus null) current view and sets its callbacks up again from scratch.

I considered a simpler alternative inside `onAttachedToWindow`: keep a flag, or remove-then-add, so registration happens only once. That hides the duplicate listener but leaves the snap helper holding the view after the manager has been replaced. It would not fix the crash. Pairing the cleanup with the detach callback that RecyclerView already provides covers both problems in one place. It also matches the way the framework expects managers to release view-bound state.

I override the two-argument `onDetachedFromWindow` because that is the one RecyclerView dispatches. LinearLayoutManager also overrides it, so I call `super` to keep its behaviour. I remove the listener and release the helper before calling `super`. LinearLayoutManager can recycle its children on detach when that option is enabled. If the listener were still registered then, the teardown itself would show up as a string of `onPageRelease` calls. With the default setting nothing is recycled there, so the order only matters for callers that turn the option on.

`initComplete` stays as it is, and I do not reset it on detach. The class documentation promises `onInitComplete` once only. A caller that shows or starts the first page on that callback would not expect it again just because the activity's view hierarchy was detached and reattached. The field initializer refers to `onViewPagerListener`, `initComplete`, `drift`, `getChildCount()` and `getPosition()`. All of these are read inside the anonymous class's methods, not in the initializer expression itself, so declaring it after the other fields is enough and no forward-reference issue arises. No new import is needed, because `RecyclerView` and `View` are already imported.

The file's header comment and the class Javadoc describe what attaching hooks up. I extend both to say that detaching unhooks it again, so a reader sees the pairing. The comment explaining `drift >= 0` moves with the listener body unchanged.

A test should attach a RecyclerView using this manager, detach it, attach it again, and scroll forward one page. It should then assert that `onPageRelease` is delivered exactly once per detached page. A second test should set one `ViewPagerLayoutManager` on a RecyclerView, replace it with another, and check that the replacement attaches without an exception. It should also check that flings on the new manager still land on page boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayoutManager into a pager that moves one page at a time, and reports page changes
  * to onViewPagerListener. Attaching to a RecyclerView hooks up a PagerSnapHelper and a child
- * attach/detach listener. The two scroll overrides store the latest scroll delta in drift, and the
+ * attach/detach listener, and detaching from it unhooks both again. The two scroll overrides store
+ * the latest scroll delta in drift, and the
  * detach callback reads drift to tell the scroll direction. When scrolling goes idle, the position
  * of the snapped view is reported, together with whether it is the last item.
  */
@@ -18,7 +19,9 @@
  * A LinearLayoutManager that snaps one full-screen page at a time. The first attached child
  * reports onInitComplete, once only (a new page of items attaches the child again), a settled
  * scroll reports onPageSelected, and a detached child reports onPageRelease with the scroll
- * direction.
+ * direction. Detaching from the window removes both hooks again, so the RecyclerView can be
+ * attached again, or given another pager manager, without doubled callbacks or a snap helper that
+ * still holds the view.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
@@ -33,6 +36,29 @@
      */
     private int drift;
     private boolean initComplete;
+    /**
+     * Reports child attach and detach events of the RecyclerView to onViewPagerListener. Kept as a
+     * field so that onDetachedFromWindow removes exactly the instance that onAttachedToWindow added.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    if (onViewPagerListener != null && getChildCount() == 1 && !initComplete) {
+                        initComplete = true;
+                        onViewPagerListener.onInitComplete();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    if (onViewPagerListener != null) {
+                        // drift >= 0 is passed as isNext, so a detach during a forward (positive)
+                        // scroll reports a release toward the next page.
+                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(child));
+                    }
+                }
+            };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,24 +70,18 @@
         // Makes flings land on a page boundary. onScrollStateChanged asks this same helper for the
         // snapped view.
         pagerSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-                if (onViewPagerListener != null && getChildCount() == 1 && !initComplete) {
-                    initComplete = true;
-                    onViewPagerListener.onInitComplete();
-                }
-            }
+        view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (onViewPagerListener != null) {
-                    // drift >= 0 is passed as isNext, so a detach during a forward (positive)
-                    // scroll reports a release toward the next page.
-                    onViewPagerListener.onPageRelease(drift >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Undo both hooks before the children can be recycled. Otherwise a RecyclerView that is
+        // attached again gets a second listener and reports every page release twice, and a new
+        // pager manager set on the same view fails because this snap helper still holds the
+        // view's fling listener.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        pagerSnapHelper.attachToRecyclerView(null);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
